The payment result messages cover only success, general failure and cancel. WeChat's SDK can also report that the request was not sent, that authorisation was denied, that payment is unsupported, or that the app is banned (-3 to -6). For those, and for any other code, the message map gives null, so a screen has nothing to show.

Give each of these four codes its own Chinese message in the map. Also offer a lookup that returns text for every code: an unrecognised one should read as a failure and include its number. The three existing messages stay unchanged, and the map itself still gives null for unrecognised codes.

The class declares three result codes, CODE_SUCCESS, CODE_ERROR and CODE_CANCEL, with the values 0, -1 and -2, and a static block puts one Chinese message for each into statusMap. The comment on the map says plainly that a code outside the three gives null. So the map only serves a caller that already knows its code is one of those three, and every other caller has to deal with null for itself.

That is too narrow for what the codes seem to stand for. The three values match the first three error codes of the WeChat SDK, which goes on with -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported request and -6 for a banned app. A result screen that passes the SDK's code straight to the map probably shows an empty toast or the word null in exactly the cases where the user most needs an explanation. I still have to check how the result screens read the map, but the gap itself is plain from the map's contents.

There are two separate needs here. The first is that the four further codes have distinct causes, and one general failure text would hide them: someone whose installed WeChat cannot handle the payment should hear that, since paying again will not help. The second is that no list of codes stays complete, so there has to be some answer for a number nobody has entered. Entries in the map meet the first need, and a lookup that falls back to the failure text meets the second.

I add the constants CODE_SENT_FAILED, CODE_AUTH_DENIED, CODE_UNSUPPORTED and CODE_BAN beside the present three, and fill their messages in the same static block. The new texts keep the tilde style of the existing failure message, so they look like part of the same set. Each constant gets a short comment with its cause, because the names alone do not tell a reader much about the difference between a denied request and a banned app.

The lookup, getStatusText, reads statusMap first and returns the entry if there is one. Otherwise it returns the CODE_ERROR message followed by the code in brackets. I want the number in that text because an unknown code is the one case where the user's screen may be the only clue to what happened. Treating it as a failure is the safe reading: only 0 means success, so an unrecognised number must never be shown as a completed charge or as something the user cancelled.

I could instead replace statusMap with a map whose get never returns null. That would change what a public field gives for every code without an entry, and a caller that tests for null to choose its own wording would quietly stop doing so. Keeping the plain HashMap and adding a method beside it leaves that choice with the caller. Hiding the field behind the method is not open to me either, since the field is public and other classes probably read it.

Taking some concrete values, statusMap.get(-5) gives null under the present lines, and under the new ones it gives "~当前微信版本不支持充值~", as does getStatusText(-5). For -9, statusMap.get(-9) gives null both before and after, while getStatusText(-9) gives "~充值失败~(-9)". The code -2 still gives "充值取消" from the map, and the lookup returns the same string with nothing appended.

One effect on existing callers is deliberate: anyone reading the map directly with -3 to -6 now receives text where they received null. I think that is what such a caller wants, but it deserves a check if another payment channel feeds its own numbers into the same map with different meanings. The calls I know of, WeChatPayModel.get() in PaymentActivity and get().requestOpenId in ChargeActivity, do not depend on the messages at all, and get() keeps returning Helper.INSTANCE.

I make the lookup static because it needs only the static map. The instance and its proxy are built when get() first touches Helper, and a screen that merely wants a message has no reason to trigger that. Since the map is public and mutable, the lookup also picks up any entry another class adds later. The reverse holds too: if something removed the CODE_ERROR entry, the fallback would begin with the word null. I accept that, as nothing sensible would remove it. The comments that speak of three codes need rewording, or they become false.

A test should pin the three original messages exactly, then check that each of -3, -4, -5 and -6 has a non-empty message that differs from the general failure one. It should check that the lookup agrees with the map for all seven codes. Finally it should cover an unknown negative such as -9 and an unknown positive such as 7, expecting the failure text with "(-9)" and "(7)" after it, and confirm that the map itself still gives null for both.

@@ -3,7 +3,8 @@
  * request method reads the current uid and ticket from AuthModel, turns the amount into text,
  * takes the client IP from the given Activity, calls the matching Retrofit method on the shared
  * Api proxy and applies RxHelper's scheduler transformer. One instance, made on first use of
- * get(), holds that proxy, and the result codes and their messages live in a static map.
+ * get(), holds that proxy, and the result codes and their messages live in a static map, which
+ * getStatusText() reads to give a message for any code.
  */
 package com.bravatro.xchat_android_core.pay.model.wechatpay;
 
@@ -32,15 +33,37 @@
 public class WeChatPayModel extends BaseModel implements IWeChatPayModel {
 
     /**
-     * Result codes keyed into statusMap: 0 is success, -1 failure and -2 cancel.
+     * Result codes keyed into statusMap: 0 is success, -1 failure and -2 cancel. The codes after
+     * them follow the WeChat SDK, and each is a failure with a cause of its own.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR = -1;
     public static final int CODE_CANCEL = -2;
 
     /**
+     * The pay request could not be sent to WeChat.
+     */
+    public static final int CODE_SENT_FAILED = -3;
+
+    /**
+     * WeChat denied the authorisation for the request.
+     */
+    public static final int CODE_AUTH_DENIED = -4;
+
+    /**
+     * The installed WeChat does not support the request.
+     */
+    public static final int CODE_UNSUPPORTED = -5;
+
+    /**
+     * WeChat has banned the app from making the request.
+     */
+    public static final int CODE_BAN = -6;
+
+    /**
      * Maps each code above to the text shown for it, e.g. statusMap.get(CODE_CANCEL) gives the
-     * cancel message; a code outside the three gives null.
+     * cancel message; a code without an entry gives null, so use getStatusText() for a code that
+     * may be unknown.
      */
     public static Map<Integer, String> statusMap = new HashMap<>();
 
@@ -49,6 +72,10 @@
         statusMap.put(CODE_SUCCESS, "充值成功");
         statusMap.put(CODE_ERROR, "~充值失败~");
         statusMap.put(CODE_CANCEL, "充值取消");
+        statusMap.put(CODE_SENT_FAILED, "~充值请求发送失败~");
+        statusMap.put(CODE_AUTH_DENIED, "~充值授权被拒绝~");
+        statusMap.put(CODE_UNSUPPORTED, "~当前微信版本不支持充值~");
+        statusMap.put(CODE_BAN, "~应用被微信限制,无法充值~");
     }
 
     /**
@@ -66,6 +93,21 @@
      */
     public static WeChatPayModel get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Gives the text to show for any result code. A code with an entry in statusMap gives that
+     * entry; any other gives the failure message with the code after it, e.g. -9 gives
+     * "~充值失败~(-9)".
+     */
+    public static String getStatusText(int code) {
+        String text = statusMap.get(code);
+        if (text != null) {
+            return text;
+        }
+        // Only CODE_SUCCESS means the charge went through, so an unknown code reads as a failure;
+        // the number is kept in the text because nothing else tells the user what came back.
+        return statusMap.get(CODE_ERROR) + "(" + code + ")";
     }
 
     @Override
